The publication calendar assumes the server returns records already ordered by schedule date. When records for one date are split up (for example A, B, A), that date is counted as several separate groups. The calendar then gets the same day more than once, each entry carrying only part of the count, and the list of clickable dates holds duplicates. Each day should appear once, with the total number of records for that day, whatever order the response uses. Responses that are already ordered must give exactly the same result as today.

When the response arrives, processFinish walks the JSON array and compares each record's "tgl_jadwal" with the previous record's. A change of date starts a new group: the date is parsed into newDate, the finished group is written to arcStrPub and arcPub with its count k, and k resets to 1. The last record flushes its own group. The comment above the loop states the assumption plainly: "entries with the same date follow each other". Nothing in the code enforces it. The server is never asked for an order, and nothing sorts the array first.

If the assumption fails, the results are wrong in a way that is easy to miss. Take dates A, B, A. At i=0, A starts with k=1. At i=1, B differs, so A is stored with "1" and B starts. At i=2, A differs from B, so B is stored with "1", and A is parsed into newDate a second time. The last-record step then stores A with "1" again. newDate ends as [A, B, A], arcStrPub as [A, B, A], and arcPub as [(A,"1"), (B,"1"), (A,"1")]. The calendar receives two events for day A, each claiming one record, instead of a single event claiming two. The field comment on arcStrPub promises "one yyyy-MM-dd string per distinct schedule date", and that promise is broken too.

The fix I want is to count by date rather than by run. A LinkedHashMap keyed by the raw "tgl_jadwal" string fits well. Each record adds one to its date's entry, and the map keeps each date at the position where it first appeared. After counting, one pass over the entries fills newDate, arcStrPub and arcPub together. Each date is parsed once, and that one Date object serves both newDate and the DaftarItem.

I considered sorting the JSON records by date first and keeping the run-based loop. JSONArray has no sort, so I would have to copy the records into a list, sort them, and keep the tglLama/k bookkeeping, which is already the hardest part to read. Counting with a map removes the ordering assumption entirely. It also drops the special cases for i != 0 and for the last index. A plain HashMap would also fix the counts, but its iteration order is arbitrary. For a response that is already sorted I want newDate and arcPub in exactly the same order as today, and insertion order gives me that for free.

The key stays the raw string, as arcStrPub used today. dateClicked builds a zero-padded yyyy-MM-dd string and looks it up in arcStrPub, so what goes into that list must not change form. I do not normalise the dates through the parser. That would be a different change, and it could make a clicked date stop matching what BacaArc probably compares against in "tgl_jadwal".

Error behaviour stays the same. Every date still goes through format.parse, inside the same try. An unreadable "tgl_jadwal" still throws a ParseException into the catch, which shows the toast. The raw response is still saved under "arcPub" only after all parsing has finished, so the comment about failed parses not being stored stays true. A missing "tgl_jadwal" key still throws from getString, as before. One small difference: today a bad date can leave arcStrPub partly filled before the exception. Now the counting pass runs first, so a bad date may leave fewer entries behind. Nothing uses arcStrPub after a failed parse except dateClicked, and the calendar is not wired to clicks in that case, so this is harmless.

An empty "data" array gives an empty map under both versions. No dates are marked, the response is stored, and the year view is shown empty. A single record gives one entry with "1", as before. For the ordered example A, A, B, the old loop gives newDate [A, B] and arcPub [(A,"2"), (B,"1")]. The new counting gives the same, in the same order. For A, B, A, the new result is newDate [A, B], arcStrPub [A, B] and arcPub [(A,"2"), (B,"1")].

The surrounding text needs updating. The file header says the fragment "counts the records per schedule date", and I will add that the order of the records does not matter. The javadoc on arcStrPub should say each date appears once, in order of first appearance. The worked example comment inside the loop describes runs and flushing and would become wrong, so I will replace it with an A, B, A example for the map. The comment about an empty previous date goes, because tglLama is gone.

This needs java.util.LinkedHashMap and java.util.Map imports, both from the standard library. No public name changes. UnduhArc and AsyncMon are untouched, so the detail screen's use of UnduhArc and the pager's use of the class behave as before.

A test should feed processFinish a response whose data holds dates in the order A, B, A. It should check that arcStrPub is [A, B] and that the DaftarItem for A carries "2". A second case with sorted input A, A, B should confirm the order and counts match today's output. A third case with an unparseable date should confirm that nothing is stored under "arcPub".

@@ -1,7 +1,8 @@
 /*
  * Looks up the "monitor5" transaction id in the stored "latestAll" data and downloads that
- * monitor's records for the current year. It then counts the records per schedule date and marks
- * those dates on a year calendar. When parsing succeeds, the raw response is saved under "arcPub"
+ * monitor's records for the current year. It then counts the records per schedule date, in
+ * whatever order the server returns them, and marks those dates on a year calendar. When parsing
+ * succeeds, the raw response is saved under "arcPub"
  * so that detailArc can read it. Tapping a marked date opens detailArc with that date as
  * "idEvent". The static UnduhArc starts AsyncMon, whose onPostExecute calls processFinish on the
  * main thread. processFinish always hides the progress indicator and notifies the host activity,
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -47,8 +50,9 @@
     private YearView yearView;
     private View viewArc;
     /**
-     * Holds one yyyy-MM-dd string per distinct schedule date, rebuilt on each result. dateClicked
-     * opens the detail only for dates in it.
+     * Holds one yyyy-MM-dd string per distinct schedule date, rebuilt on each result. A date is
+     * listed once even when its records are spread through the response, at the place it first
+     * appears. dateClicked opens the detail only for dates in it.
      */
     private List<String> arcStrPub;
     /**
@@ -139,34 +143,24 @@
             json = new JSONArray(jsonObj.getString("data").replace(Character.toString('\\'), "").replace("\"Unit Value\"","Unit Value"));
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            // An empty previous date makes the first record always start a new group.
-            String tglLama = "";
-            int k = 0;
-            // Count publications per schedule date; entries with the same date follow each other
+            // Count publications per schedule date. The records are not assumed to be ordered by
+            // date: a date that comes back after other dates adds to the count it already has
+            // instead of starting a second group. The map keeps each date where it first appeared.
+            Map<String, Integer> jumlahPerTgl = new LinkedHashMap<>();
             for (int i = 0; i < json.length(); i++) {
                 String tglBaru = json.getJSONObject(i).getString("tgl_jadwal");
-                // For example, with dates A, A, B: i=0 starts A with k=1, and i=1 makes k=2. At
-                // i=2, B starts, A is stored with "2", and k resets to 1. The last-index step then
-                // stores B with "1".
-                if (!tglBaru.equals(tglLama)) {
-                    newDate.add(format.parse(tglBaru));
-                    if (i != 0){
-                        arcStrPub.add(tglLama);
-                        arcPub.add(new DaftarItem(format.parse(tglLama), Integer.toString(k)));
-                    }
-                    k = 1;
-                } else {
-                    k++;
-                }
-
-                // The last record has no following date change to flush its group, so its count is
-                // stored here.
-                if (i == json.length() - 1) {
-                    arcStrPub.add(tglBaru);
-                    arcPub.add(new DaftarItem(format.parse(tglBaru), Integer.toString(k)));
-                }
-
-                tglLama = tglBaru;
+                // For example, with dates A, B, A: A is counted 2 and B 1, and A stays first.
+                Integer k = jumlahPerTgl.get(tglBaru);
+                jumlahPerTgl.put(tglBaru, k == null ? 1 : k + 1);
+            }
+
+            // Each distinct date is parsed once; an unreadable date still rejects the whole
+            // response through the catch below.
+            for (Map.Entry<String, Integer> entry : jumlahPerTgl.entrySet()) {
+                Date tgl = format.parse(entry.getKey());
+                newDate.add(tgl);
+                arcStrPub.add(entry.getKey());
+                arcPub.add(new DaftarItem(tgl, Integer.toString(entry.getValue())));
             }
 
             // The raw response is saved under "arcPub" for detailArc. Because this comes after the
